The sound-effect panel's tests leave gaps where the panel could break unnoticed. Only one group is ever opened and previewed, so a mix-up between the other tabs, pages and names would pass. A retry that fails a second time is never tried, nor is leaving the panel after a failed load. A successful reload is checked only by its tab count, not by tab names or pages. Please cover every group, a repeated failure with a different message, and confirming from the error state, and hold the first load and the reload to the same full check. No existing check should be lost.

The panel's job is to turn each sound-effect group into a tab with a page, let the user preview a group by tapping its name, and leave for the edit menu on confirm. The present checks follow one line through that: tab names, tab 0 selected, one page per group, then tab 2, its page, its preview and the confirm. That is a sound smoke test, but it says little about the groups it skips.

Take index 1 as an example. Today nothing selects that tab after opening, so if its page carried the content of group 0, or its name previewed the wrong group, every assertion would still hold. With the new walk, index 1 is selected, `pager.currentItem` has to be 1, the page whose content id matches `groups[1]` is tapped, and `playingName` has to equal `groups[1].contentName`. The same happens for every other index.

I make the walk its own case rather than turning the existing preview step into a loop. The existing case tells one story, ending in the confirm, and it is easier to read with a single group. The new one has a single subject, and it passes the group's name as the assertion message so that a failure inside the loop says which group broke. It goes in list order, so each step moves the pager by at most one page and I do not lean on how a long jump behaves in the test environment.

A loop over an empty list would pass without checking anything. That worry is covered by the existing case, which selects `tabs.tabItems[2]` and so cannot succeed with fewer than three groups. I see no need to repeat that guard in the walk.

Both cases need to find a page by its group and tap its name, which today is a chain of filter, `single`, cast and `performClick`. Copying it would be poor, so I pull it into a helper. It takes an index rather than a group, looks the group up in the store itself and idles the main looper afterwards. Passing an index also spares this file from naming the store's item type, which it does not need anywhere else.

The second gap is the asymmetry between the first load and the reload. On first load the tab names, selected index and page count are checked, but not that the loading and error views are gone. After the reload it is the other way round: both views are checked, the tabs are compared only by size, and the pager is not looked at. A reload that produced the right number of tabs with wrong names, or left the pager without pages, would pass.

One shared check for a successful load settles that. It demands the group names on the tabs, index 0 selected, one page per group, and both the loading and error views `GONE`. Names compared as lists imply the size, so replacing the size comparison after the reload makes that check stricter and loses nothing. The alternative, adding the missing lines to each side, would leave two long lists to drift apart again.

The first load gains a demand it did not have, that the error and loading views are `GONE`. I expect this to hold, because the reload already ends in exactly that state and probably runs through the same load. If the first load did leave one of them showing, that would be a real defect on the panel's most common path and worth a failing test.

The third gap is a retry that fails again. Today the store fails with 网络异常, the error is checked, and the failure is cleared before the only tap. So nothing shows whether a second failure brings the error back or leaves the loading view up. I add a step where the failure becomes 服务器异常 before a tap. The error must still be visible with the new text, the loading view must be `GONE`, and there must be no tabs. Using a different message matters: with the same one, a tap that did nothing at all would look identical to a retry that failed.

That step belongs in the existing failure case, ahead of clearing the failure. The sequence then reads fail, fail differently, succeed, which also shows that the error view still answers a tap after having been used once. A separate case would have to repeat the whole opening for the sake of a few assertions.

The last gap is leaving the panel when nothing has loaded. A user with no connection should not be stuck there, yet confirm is only pressed after a good load and a preview. If its handler depended on a loaded group, the present checks would not notice. The new case opens with the store failing, makes sure the error is visible, confirms, and expects `audioEditMenuFragment` as the current destination and a panel that is no longer added. I believe the confirm button is wired independently of loading, but that still has to be confirmed by running it.

The failure setting is global to the store, so it matters that the new case leaves it set when it ends. The teardown already resets the store for that reason, and I add no cleanup of my own. The opening comment describes two tests, which would become false, so it has to describe all four. Nothing here asks for a change to the panel or to the store, and no new import is needed, since every view, store call and model used is one these tests already touch.

@@ -2,8 +2,9 @@
  * Robolectric tests of SoundEffectPanelFragment hosted in a bare FragmentActivity's container. One
  * test checks that MaterialsStore's sound-effect groups become tabs and pager pages, that tapping
  * a group's name previews it through the activity-scoped AudioPlayerViewModel, and that confirming
- * navigates to the edit menu and removes the panel. The other makes the store fail, checks the
- * error view, then clears the failure and reloads by tapping the error.
+ * navigates to the edit menu and removes the panel. A second opens and previews every group in
+ * turn. A third makes the store fail, checks the error view, retries into a different failure,
+ * then clears the failure and reloads by tapping the error. The last confirms after a failed load.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments
 
@@ -60,26 +61,41 @@
         return activity to panel
     }
 
+    /** Taps the name on the page of the group at [index]; its tab must have been selected. */
+    private fun tapGroupName(panel: SoundEffectPanelFragment, index: Int) {
+        val group = MaterialsStore.query(MaterialsStore.TYPE_SOUND_EFFECT)[index]
+        val page = panel.childFragmentManager.fragments.filterIsInstance<SoundEffectItemFragment>()
+            .single { it.content.contentId == group.contentId }
+        ((page.requireView() as ViewGroup).getChildAt(0) as TextView).performClick()
+        idle()
+    }
+
+    /** Checks a finished load: a tab and a page per group, the first selected, nothing over them. */
+    private fun assertGroupsShown(view: View) {
+        val groups = MaterialsStore.query(MaterialsStore.TYPE_SOUND_EFFECT)
+        val tabs = view.requireViewById<TabTopLayout>(R.id.tab_top_layout)
+        assertEquals(groups.map { it.contentName }, tabs.tabItems.map { it.name })
+        assertEquals(0, tabs.selectedIndex)
+        assertEquals(groups.size, view.requireViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.error_layout).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.loading_layout).visibility)
+    }
+
     @Test
     fun showsTheSoundEffectGroupsAsTabsPreviewsOneAndConfirmLeavesForTheEditMenu() {
         val (activity, panel) = openPanel()
         val view = panel.requireView()
         val tabs = view.requireViewById<TabTopLayout>(R.id.tab_top_layout)
         val groups = MaterialsStore.query(MaterialsStore.TYPE_SOUND_EFFECT)
-        assertEquals(groups.map { it.contentName }, tabs.tabItems.map { it.name })
-        assertEquals(0, tabs.selectedIndex)
+        assertGroupsShown(view)
         val pager = view.requireViewById<ViewPager2>(R.id.viewpager)
-        assertEquals(groups.size, pager.adapter!!.itemCount)
 
         // Selecting tab 2 must move the pager to page 2, so at least three groups must exist.
         tabs.selectTab(tabs.tabItems[2])
         idle()
         assertEquals(2, pager.currentItem)
         // a tap on the shown group's name previews it through the editor's player
-        val page = panel.childFragmentManager.fragments.filterIsInstance<SoundEffectItemFragment>()
-            .single { it.content.contentId == groups[2].contentId }
-        ((page.requireView() as ViewGroup).getChildAt(0) as TextView).performClick()
-        idle()
+        tapGroupName(panel, 2)
         // Built from the activity, this returns the player model shared with the panel's pages;
         // the name they set is read back here.
         val player = ViewModelProvider(activity)[AudioPlayerViewModel::class.java]
@@ -89,6 +105,23 @@
         idle()
         assertEquals(R.id.audioEditMenuFragment, panel.navController.currentDestinationId)
         assertFalse(panel.isAdded)
+    }
+
+    @Test
+    fun everyGroupOpensItsOwnPageAndPreviewsItsOwnName() {
+        val (activity, panel) = openPanel()
+        val view = panel.requireView()
+        val tabs = view.requireViewById<TabTopLayout>(R.id.tab_top_layout)
+        val pager = view.requireViewById<ViewPager2>(R.id.viewpager)
+        val player = ViewModelProvider(activity)[AudioPlayerViewModel::class.java]
+        MaterialsStore.query(MaterialsStore.TYPE_SOUND_EFFECT).forEachIndexed { index, group ->
+            tabs.selectTab(tabs.tabItems[index])
+            idle()
+            // The group's name as the message tells which round of the loop failed.
+            assertEquals(group.contentName, index, pager.currentItem)
+            tapGroupName(panel, index)
+            assertEquals(group.contentName, player.playingName.value)
+        }
     }
 
     @Test
@@ -105,14 +138,33 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.loading_layout).visibility)
         assertTrue(tabs.tabItems.isEmpty())
 
+        // A retry that fails again shows the new failure's text, so the tap did load once more.
+        MaterialsStore.setFailure("服务器异常")
+        error.performClick()
+        idle()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("服务器异常", view.requireViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.loading_layout).visibility)
+        assertTrue(tabs.tabItems.isEmpty())
+
         MaterialsStore.setFailure(null)
         // With the failure cleared, a tap on the error view reloads. It then shows the full tab
         // set, with the first tab selected.
         error.performClick()
         idle()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.loading_layout).visibility)
-        assertEquals(MaterialsStore.query(MaterialsStore.TYPE_SOUND_EFFECT).size, tabs.tabItems.size)
-        assertEquals(0, tabs.selectedIndex)
+        assertGroupsShown(view)
+    }
+
+    @Test
+    fun confirmAfterAFailedLoadStillLeavesForTheEditMenu() {
+        MaterialsStore.setFailure("网络异常")
+        val (_, panel) = openPanel()
+        val view = panel.requireView()
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.error_layout).visibility)
+
+        view.requireViewById<View>(R.id.iv_certain).performClick()
+        idle()
+        assertEquals(R.id.audioEditMenuFragment, panel.navController.currentDestinationId)
+        assertFalse(panel.isAdded)
     }
 }
